getBundleForCashDeepLinks only recognises a source written exactly as its known name. A link that says "ManageCard", "/managecard/" or "managecard?from=email" gets an empty Bundle, so the user silently misses the screen the link was meant to open. Recognise a known source whatever its letter case, with whitespace or slashes at either end, and with a query string or fragment after the name. The result must not depend on the device language. Sources that match today keep their flag, and null, unknown names, full links and longer paths still give an empty Bundle.

getBundleForCashDeepLinks passes source straight into a when whose labels are strings such as "instanttransfers". A string subject in a when is compared by equality, so one capital letter or one extra character is enough to miss every label. The comment above the when says this openly: matching is exact and case-sensitive, and "ManageCard" falls through and adds nothing.

The miss is also silent. An unrecognised source returns an empty Bundle, and getBoolean on an empty Bundle gives false for every key. A caller therefore cannot tell a link that names no known screen from one that names a known screen in a slightly different form. Since the value is a deep-link source, it probably comes from text that people write by hand in messages and campaigns, where capitals, a trailing slash or a tracking parameter are ordinary.

Three inputs show the gap. With the present lines "managecard" yields KEY_MANAGE_CARD true, while "ManageCard" and "managecard?from=email" both yield an empty Bundle. With the new lines all three are reduced to "managecard" before the comparison, so each yields KEY_MANAGE_CARD true and nothing else. A bare lower-case name such as "managecard" passes through the reduction unchanged, which is why a source that matches today keeps its result.

I put the reduction in a private function, cashDeepLinkName, and let the when match on what it returns. The alternative that the code itself suggests is to list more spellings beside each label, but the combinations of case, slashes and parameters have no end, and each new source would need the same list again. Comparing with equals and ignoreCase would solve only the case part, and it would turn the when into a chain of conditions. With one function in front, the labels stay as plain names and the rule is written once.

The order inside cashDeepLinkName matters. It first cuts the string at the first '?' or '#', and only then trims whitespace and slashes from both ends. For "managecard/?from=email" the cut leaves "managecard/", and the trim then removes the slash. If the trim ran first, that slash would sit in the middle of the string and survive, and the name would not match. Searching for both characters at once also handles a fragment that itself contains a '?', because whichever character comes first ends the name.

Lower-casing needs a fixed locale. Under Turkish rules a capital I becomes a dotless ı, so "BILLPAY" would turn into a string that equals no label on a device set to that language, while working elsewhere. I use Locale.ROOT, which gives "billpay" everywhere, and that is the reason for the java.util.Locale import. It is an easy mistake to bring back later, so the function's comment gives this example.

I deliberately stop short of parsing whole links. Taking the last path segment would make "app://managecard" work, but it would also make "cards/settings" count as "settings", and a path like that may well belong to another part of the program. So a slash between two names is kept, and such a source still gives an empty Bundle, as it does under exact matching. I also leave hyphens and underscores alone, because treating "manage-card" as "managecard" would be guessing at spellings rather than ignoring the punctuation of a link.

The degenerate inputs fall out without special handling. The null check stays in front of the when, so cashDeepLinkName takes a non-null String and null still gives an empty Bundle. An empty string, a string of spaces, "/" and "?from=email" all reduce to an empty string. No source name is empty and the when has no else branch, so nothing is added. The isSks parameter plays no part in the reduction, so whatever a branch decides from it is decided the same way for every spelling of that source.

The comments have to move with the behaviour. The one above the when becomes false as soon as "ManageCard" matches, so it now warns whoever adds a source that a label must be a bare lower-case name, because a label with a capital or a slash could never match. The documentation of getBundleForCashDeepLinks should list the accepted forms and say that full links and longer paths are not among them. The header gets a sentence saying that the written form of a source does not affect the result.

Tests should pin both sides of the rule. On the accepting side, "managecard", "ManageCard", " /managecard/ ", "managecard?from=email", "managecard#top" and "managecard/?from=email" should each produce a Bundle of size one with KEY_MANAGE_CARD true. On the refusing side, null, "", "?managecard", "managecards", "cards/managecard" and "app://managecard" should each produce an empty Bundle. One more case should set the default locale to Turkish, pass "BILLPAY" and expect the same Bundle as for "billpay". As Bundle is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -2,23 +2,33 @@
  * Maps a deep-link source string to a Bundle that holds at most one boolean flag set to true, with
  * each known source getting its own key. The Bundle is built fresh on each call and is returned
  * whether or not any key was added.
+ *
+ * Sources come out of links, so the way a name is written there (letter case, slashes around it, a
+ * query string or fragment after it) does not affect the result. cashDeepLinkName holds that rule.
  */
 package com.calravex.util
 
 import android.os.Bundle
+import java.util.Locale
 
 /**
+ * Maps [source] to its flag however the link happens to write the name: letter case, whitespace or
+ * slashes at either end, and a query string or fragment after the name are all ignored. So
+ * "managecard", "ManageCard", "/managecard/" and "managecard?from=email" each yield a Bundle with
+ * KEY_MANAGE_CARD true and nothing else.
+ *
  * A null or unrecognised source returns an empty Bundle, never null, so callers reading these keys
- * with getBoolean get the Bundle default of false. For example, "managecard" yields a Bundle with
- * KEY_MANAGE_CARD true and nothing else.
+ * with getBoolean get the Bundle default of false. The source has to be a single known name: a full
+ * link such as "app://managecard" or a longer path such as "cards/managecard" is unrecognised.
  */
 fun getBundleForCashDeepLinks(source: String?,isSks: Boolean = false): Bundle {
     val bundle = Bundle()
 
     if (source != null) {
-        // Matching is exact and case-sensitive, and the when has no else branch, so any other
-        // string, such as "ManageCard", falls through and adds nothing.
-        when (source) {
+        // Every label below has to be a bare lower-case name, the form cashDeepLinkName returns; a
+        // label with a capital, a slash or a '?' in it would never match. The when has no else
+        // branch, so any other name, such as "managecards", falls through and adds nothing.
+        when (cashDeepLinkName(source)) {
             "instanttransfers" -> {
                 bundle.putBoolean("KEY_INSTANT_TRANSFERS", true)
             }
@@ -87,3 +97,27 @@
     }
     return bundle
 }
+
+/**
+ * Reduces a source, as written in a link, to the bare lower-case name that
+ * getBundleForCashDeepLinks matches on.
+ *
+ * A slash between two names is kept, so "cards/settings" does not turn into "settings". A source
+ * with no name in it, such as "/" or "?from=email", gives an empty string, which is no known name.
+ */
+private fun cashDeepLinkName(source: String): String {
+    // The query string or fragment goes first, so that the slash in "managecard/?from=email" is at
+    // the end of the name by the time the ends are trimmed.
+    val nameEnd = source.indexOfAny(charArrayOf('?', '#'))
+    val name = if (nameEnd >= 0) {
+        source.substring(0, nameEnd)
+    } else {
+        source
+    }
+
+    // Locale.ROOT keeps the result independent of the device language. Under Turkish rules the "I"
+    // in "BILLPAY" would become a dotless one and the name would no longer match.
+    return name
+        .trim { it == '/' || it.isWhitespace() }
+        .lowercase(Locale.ROOT)
+}
